The rule's password-login helper only serves the happy path. It throws whenever the server answers with anything other than statecode 1. A test that wants to check a wrong password or an unknown account therefore has to rebuild the whole UserLoginModel call, callback and looper idle on its own. It also cannot see whether the answer came through onSuccess or onFailure, or whether onFinish ran.

I want the rule to run a password login and hand back what happened. It should also offer a one-step way to assert a refusal and read the server's message. The existing logIn must behave exactly as it does now.

Today logIn creates a UserLoginModel on the application and calls login with a BaseCallbackInterface. The callback puts whatever package arrives into a one-slot Object array. The method then idles the main looper, because the answer is delivered there. Last, it checks that the slot holds a UserLoginPackage whose statecode is 1. Any other outcome becomes an AssertionError of the form "login of NAME failed: MESSAGE", with "no answer" when the slot is still null. Password-change and third-party-link tests use it as a precondition, and that is all it is good for.

The gap is the rest of the login outcomes. A refused login is as much a behaviour of the account flow as a successful one. The server can say the password is wrong, the account does not exist, or the account is locked, and the message it sends is what the login screen shows. With the present helper, a test cannot ask for that message. logIn throws before handing anything back. The callback records nothing about which method delivered the answer, and onFinish is an empty body, so a test also cannot tell whether the model finished the request. Anyone writing a negative test would copy the anonymous class, the array trick and the idle call, and slowly drift away from what logIn does.

I want logIn split into two layers. The lower layer makes one password login the way logIn does now, idles, and returns a small result object. The upper layers turn that result into assertions: logIn for "must be accepted", plus a new helper for "must be refused". The result object is a public static nested class of the rule. It holds the UserLoginPackage handed to onSuccess or onFailure, a flag saying whether it came through onSuccess, and a flag set when onFinish runs. The anonymous callback can write straight into a final instance of it, so the one-slot array is no longer needed.

Three small accessors on the result keep the assertion code readable and put the old condition in one place. answered means data is not null. accepted means data is not null and its statecode is 1. message returns "no answer" when data is null and data.message otherwise. Together, accepted and message rebuild exactly what the present condition and message do.

The old check tested instanceof UserLoginPackage. Both callbacks only ever store a UserLoginPackage or null, so instanceof there only filters out null. A plain null check in accepted is equivalent. statecode is compared with a literal 1 using != today, so it is numeric, and == 1 in accepted compiles against the same field.

logIn itself shrinks to a call to the attempt method and one if. When the attempt is not accepted, it throws an AssertionError with "login of " + name + " failed: " + attempt.message(). That is the same text as before for every case. The existing callers that use it as a precondition, such as logIn("13800000001", "secret123") in the password-modify and third-party-link tests, keep getting a silent return on success and the same failure text otherwise.

Two examples make the equivalence concrete. Suppose a good login comes back as a package with statecode 1. Today result[0] holds it, the condition is false and logIn returns. Under the new lines, attempt.data holds it, accepted is true and logIn returns. Now suppose no answer arrives because the model never calls back before the idle finishes. Today result[0] is null and the error reads "login of 13800000001 failed: no answer". Under the new lines, attempt.data is null, accepted is false and message gives "no answer", so the error text is identical.

The refusal helper attempts the login and fails if no answer arrived at all. It uses its own message, "login of NAME got no answer", because a missing answer is not a refusal, and passing it off as one would hide a broken setup. It also fails with "login of NAME was accepted" when statecode is 1. Otherwise it returns attempt.message(), the server's own text, so a test can compare it with the string the screen displays. Take a wrong password whose answer is a package with statecode 0 and message "bad password". logIn would throw "login of X failed: bad password". The refusal helper returns "bad password".

I also considered letting logIn return the package instead of void and adding a boolean parameter for "expect failure". A flag parameter makes call sites hard to read. Changing the return type is compatible, but it still leaves no tidy way to assert a refusal. Separate, named helpers on top of one shared attempt method read better in the tests and keep logIn's contract untouched.

I deliberately keep the refusal helper from asserting anything about loginEvents or lastUserName. Whether UserLoginModel posts a LoginEvent, or stores a name, on a failed login is probably up to the model and still has to be checked. Baking a guess into the rule would make every refusal test depend on it. A test that cares can read loginEvents and lastUserName itself after the call, since both are already exposed. For the same reason, logIn does not start requiring finished to be true. That would add a failure mode that does not exist today.

The succeeded flag needs a word on one edge. If the model calls onSuccess with a package whose statecode is not 1, succeeded is true but accepted is false. The two say different things, and exposing both lets a test pin down which callback the model chose for a given server answer. If onSuccess is called with null, data stays null and answered is false, so the result reads as no answer, just as today.

The header comment names the helpers that idle on their own, so it has to list the attempt and refusal helpers as well. Otherwise it would suggest that tests must idle after them. The nested class goes at the end of the rule, away from the lifecycle code, with short doc comments in the rule's style.

For tests, the refusal helper should be exercised against a seeded user with a wrong password. The returned message should match the server's text, and loginEvents should be checked separately. The attempt method should be checked for a good login, where answered, accepted, succeeded and finished are all true. The existing precondition uses of logIn should keep passing without change.

@@ -2,7 +2,7 @@
  * JUnit rule: before starts the server, the routing and permissions and subscribes a listener to
  * RxBus; the helpers let a test drive screens and read stored state; after undoes the setup.
  * Because answers arrive on the main looper, every step that sends a request must be followed by
- * idle before asserting, which open and logIn do themselves.
+ * idle before asserting, which open, logIn, attemptLogIn and logInRefused do themselves.
  */
 package cn.com.elrotor.loginutil;
 
@@ -138,34 +138,61 @@
         return open(type, intent);
     }
 
-    /** Logs in through the app's password login (UserLoginModel), as the login screen does. */
-    public void logIn(String name, String password) {
-        // A one-slot array so the anonymous callback can hand back the result.
-        final Object[] result = new Object[1];
+    /**
+     * Makes one password login through UserLoginModel, as the login screen does, and reports what
+     * came back without judging it.
+     */
+    public LoginAttempt attemptLogIn(String name, String password) {
+        // Final so the anonymous callback can write the outcome into it.
+        final LoginAttempt attempt = new LoginAttempt();
         new UserLoginModel(app).login(name, password, new BaseCallbackInterface<UserLoginPackage>() {
             @Override
             public void onSuccess(UserLoginPackage data) {
-                result[0] = data;
+                attempt.data = data;
+                attempt.succeeded = true;
             }
 
             @Override
             public void onFailure(UserLoginPackage data) {
-                result[0] = data;
+                attempt.data = data;
+                attempt.succeeded = false;
             }
 
             @Override
             public void onFinish() {
+                attempt.finished = true;
             }
         });
-        // The answer is delivered on the main looper, so without idle result[0] would still be
+        // The answer is delivered on the main looper, so without idle attempt.data would still be
         // null.
         idle();
+        return attempt;
+    }
+
+    /** Logs in through the app's password login (UserLoginModel), as the login screen does. */
+    public void logIn(String name, String password) {
+        LoginAttempt attempt = attemptLogIn(name, password);
         // Any answer other than statecode 1, or none at all, fails the test with the server's
         // message or "no answer".
-        if (!(result[0] instanceof UserLoginPackage) || ((UserLoginPackage) result[0]).statecode != 1) {
-            throw new AssertionError("login of " + name + " failed: "
-                    + (result[0] == null ? "no answer" : ((UserLoginPackage) result[0]).message));
-        }
+        if (!attempt.accepted()) {
+            throw new AssertionError("login of " + name + " failed: " + attempt.message());
+        }
+    }
+
+    /**
+     * Makes a password login the server is expected to turn down and returns the message it gave,
+     * the text the login screen would show.
+     */
+    public String logInRefused(String name, String password) {
+        LoginAttempt attempt = attemptLogIn(name, password);
+        // No answer is a broken setup, not a refusal, so it fails rather than passing.
+        if (!attempt.answered()) {
+            throw new AssertionError("login of " + name + " got no answer");
+        }
+        if (attempt.accepted()) {
+            throw new AssertionError("login of " + name + " was accepted");
+        }
+        return attempt.message();
     }
 
     /** The SMS code the server last issued to a phone. */
@@ -186,4 +213,32 @@
         // Empty until a login has stored a name.
         return app.getSharedPreferences("LAST_LOGIN", Context.MODE_PRIVATE).getString("username", "");
     }
+
+    /**
+     * What one password login through UserLoginModel brought back: the package it answered with,
+     * whether that came through onSuccess or onFailure, and whether onFinish ran.
+     */
+    public static class LoginAttempt {
+        /** The package handed to onSuccess or onFailure; null when no answer arrived. */
+        public UserLoginPackage data;
+        /** True when the answer came through onSuccess, false for onFailure or no answer. */
+        public boolean succeeded;
+        /** True once onFinish has run. */
+        public boolean finished;
+
+        /** Whether an answer arrived at all. */
+        public boolean answered() {
+            return data != null;
+        }
+
+        /** Whether the server accepted the login (statecode 1). */
+        public boolean accepted() {
+            return data != null && data.statecode == 1;
+        }
+
+        /** The server's message, or "no answer" when none arrived. */
+        public String message() {
+            return data == null ? "no answer" : data.message;
+        }
+    }
 }
